The payment screen lets one order be charged more than once. Nothing stops a second tap on the Alipay or WeChat row while the first charge request is still running. After a successful payment, the confirmation dialog can be dismissed with the back key, which leaves the rows live for an order that is already paid.

Failures are also handled badly. A failed request just closes the overlay and says nothing. A reply that does not parse, or that lacks a charge or a message, crashes the screen.

Only one charge should run at a time, a paid order should not be charged again, and each failure should tell the user what happened.

Tapping either channel row calls showLoading and then getPingppPayData. The WeChat row calls saveOrderInfo first. No state records that a charge request has gone out. A second tap on the same row or the other row, before the first response arrives, sends a second HttpHome.getWeiXinPayMethod request for the same order_num. Both responses then reach Pingpp.createPayment, so two payment sheets can open for one order.

The loading overlay is a LoadingWindow anchored to the tapped view. Whether it swallows touches on the rows behind it still has to be checked. I would rather not rely on that, so the guard belongs in the activity itself.

The success path has a second gap. When Ping++ returns "success", onActivityResult plays the beep, posts the MessageEvent and calls dialog(). Of the dialog's controls, only its two buttons call finish(). The builder does not turn off cancelling, so the back key dismisses the dialog and leaves PayActivity on screen with both rows still active. A user who does that can start a new charge for an order that has just been paid.

The response handling is fragile in three ways. onError logs and closes the overlay, and the user gets no signal at all. onResponse calls Gson.fromJson with no protection, and a body that is not JSON throws a JsonSyntaxException out of the callback. Even when the JSON parses, a code-0 reply with no data or no niu_reponse fails on the chained getData().getNiu_reponse().toString() with a NullPointerException. A non-zero code whose message is absent fails on getMessage().toString(). An empty body makes fromJson return null, and the getCode() call after it fails too.

I keep two flags. paymentPending is true from the moment a row starts a charge until that charge has clearly ended. orderPaid is set once Ping++ reports success and is never cleared. A single int state would also work, but the two facts are independent and read more plainly as booleans. A check shared by both rows turns a tap away with a short toast: "订单已支付" when the order is paid, "正在支付,请稍候" while a charge is pending. When the tap is allowed, a small starter sets paymentPending, shows the loading overlay and calls getPingppPayData with the channel. The channel strings stay "alipay" and "wx", so the server protocol and the model choice in the response handler do not change.

The WeChat row has to run the check before saveOrderInfo. A rejected tap should not rewrite the price, name and address preferences. So that row asks the check first and only then saves and starts. The Alipay row asks the check and starts. The comment above the WeChat block gains a sentence about this, because it would otherwise suggest the preferences are written on every tap.

The flag has to be cleared wherever a charge can end. In onError I clear it and show "网络异常,请稍后重试". In onResponse, both model branches now only fill two local strings: the charge, when the code is 0 and data and niu_reponse are present, and the server message, when the code is not 0 and a message exists. The parsing sits in a try that catches JsonSyntaxException. After that block, a charge goes to Pingpp.createPayment and is logged as before, and the flag stays set because Ping++ now holds the payment. Without a charge, the flag is cleared and a toast shows the server message if there is one, or "获取支付信息失败" if not. Non-zero codes with a message behave as today, showing the server's text.

I leave the two model branches separate. WxPayModel and AlipayModel may not share a type, and collapsing them would mean guessing at their shapes. Collecting the result into plain strings is enough to give both branches a single exit for success and failure. closeLoading still runs first in onResponse, so the existing comment about the overlay closing before parsing stays true.

onActivityResult is where Ping++ answers. For the Ping++ request code I clear paymentPending before looking at the result code. A RESULT_CANCELED return from the Ping++ activity, which today falls through silently, would otherwise leave the rows locked for good. The javadoc there says any other result code is ignored. That is no longer quite right, so I reword it: only the Ping++ request code is handled, only RESULT_OK gives feedback, and any Ping++ answer ends the running charge. In the "success" branch I set orderPaid before the beep. If the dialog is then dismissed with back, the rows answer "订单已支付" and no second charge goes out. Cancel, fail, invalid and unknown leave orderPaid false, so the user can try again on either channel.

Take a double tap on the Alipay row now. The first tap dims the window and sends one request with channel "alipay". The second tap does the same, so two requests are in flight and both responses reach createPayment. With the guard, the second tap finds paymentPending true, shows "正在支付,请稍候", and sends nothing.

Take a server reply of {"code":0} with no data field. If getCode is probably an int defaulting to 0, the current code passes the code check and throws a NullPointerException on getData().getNiu_reponse(), which takes the screen down. With the new handling, charge stays null, paymentPending is cleared, and the user sees "获取支付信息失败" with the overlay already closed. A body such as an HTML error page now produces the same toast instead of an uncaught JsonSyntaxException.

Some things stay the same: the request arguments, the order of closeLoading and the response log line, the toasts for each pay_result, the EventBus post, and the dialog buttons. The only new import is JsonSyntaxException from Gson, which the file already depends on. The unused payTv branch and the older getWeiXinPayData and getPayData paths are untouched; they have their own closeLoading calls and never set the flag. Callers start the activity with an intent and its extras exactly as before.

A test should drive the activity with a stubbed HttpHome. Two taps on a row should produce one request and one "正在支付,请稍候" toast. onError should clear the flag, so a later tap sends a new request. An unparsable body, a code-0 body without niu_reponse and a non-zero body without a message should each toast and unlock without crashing. A Ping++ result of RESULT_CANCELED should unlock the rows. A "success" result followed by a back press on the dialog should make the next row tap show "订单已支付" and send nothing.

@@ -29,6 +29,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pingplusplus.android.Pingpp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -75,6 +76,13 @@
 
     private LoadingWindow loadingWindow;
 
+    // Set when a channel row starts a charge and cleared once the charge request fails or Ping++
+    // answers, so a second tap cannot ask the server for a second charge in the meantime.
+    private boolean paymentPending;
+    // Set once Ping++ reports success. The success dialog can be dismissed with the back key
+    // without finishing, and the rows must not charge the paid order again after that.
+    private boolean orderPaid;
+
     //微信支付
     public static IWXAPI api;
     private String WX_APPID = "YOUR_WX_APP_ID";
@@ -148,6 +156,33 @@
         loadingWindow.closeLoadingWindow();
     }
 
+    /**
+     * Turns a tap away with a toast when a charge is already running or this order has already
+     * been paid, so one order never gets two charges. Returns true when a new charge may start.
+     */
+    private boolean canStartPayment() {
+        if (orderPaid) {
+            Toast.makeText(this, "订单已支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (paymentPending) {
+            Toast.makeText(this, "正在支付,请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a charge as running, dims the window and asks the server for a charge on the channel.
+     * The mark is cleared when the request fails, when no usable charge comes back, or when Ping++
+     * answers in onActivityResult.
+     */
+    private void startPayment(View view, String channel) {
+        paymentPending = true;
+        showLoading(view);
+        getPingppPayData(channel);
+    }
+
     @Override
     public void onClickEvent(View v) {
         if (v == payTv) {
@@ -155,8 +190,9 @@
         // Alipay sends the channel "alipay". In the response handler, any channel other than "wx"
         // is parsed as an AlipayModel.
         if (v == aliPayLl) {
-            showLoading(v);
-            getPingppPayData("alipay");
+            if (canStartPayment()) {
+                startPayment(v, "alipay");
+            }
         }
         // Writes "0" to "orderStatus" in shared preferences before opening the order list.
         if (v == orderTv) {
@@ -168,11 +204,13 @@
             finish();
         }
         // Unlike the Alipay row, the WeChat row writes the price, name and address fields to
-        // shared preferences before starting the charge.
+        // shared preferences before starting the charge. They are left alone when the tap is
+        // turned away because a charge is running or the order is already paid.
         if (v == weiXinPayLl) {
-            saveOrderInfo();
-            showLoading(v);
-            getPingppPayData("wx");
+            if (canStartPayment()) {
+                saveOrderInfo();
+                startPayment(v, "wx");
+            }
         }
     }
 
@@ -185,9 +223,12 @@
     /**
      * The channel string does two jobs: it goes to the server as the payment channel, and it picks
      * the response model. "wx" is read as WxPayModel, and anything else as AlipayModel. A code of
-     * 0 means the server built a charge, which is passed as a string to Pingpp.createPayment.
-     * Ping++ then answers in onActivityResult with Pingpp.REQUEST_CODE_PAYMENT. Any other code
-     * shows the server's message as a toast. If the "order_num" extra is absent, null is sent.
+     * 0 with a charge in niu_reponse means the server built a charge, which is passed as a string
+     * to Pingpp.createPayment. Ping++ then answers in onActivityResult with
+     * Pingpp.REQUEST_CODE_PAYMENT. Any other code shows the server's message as a toast. A failed
+     * request, a body that does not parse, or a reply without a charge or message shows a toast of
+     * its own instead of crashing or staying silent, and lets the rows start a new charge. If the
+     * "order_num" extra is absent, null is sent.
      */
     private void getPingppPayData(final String channel) {
         String shop_ids = SharedPreferencesUtils.getStringValue(this, "shop_ids", "");
@@ -197,6 +238,8 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("aa", "微信支付错误：" + e);
                 closeLoading();
+                paymentPending = false;
+                Toast.makeText(PayActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -205,23 +248,39 @@
                 // match the model.
                 closeLoading();
                 Log.e("aa", "微信支付数据：" + response);
-                if (channel.equals("wx")) {
-                    WxPayModel wxPayModel = new Gson().fromJson(response, WxPayModel.class);
-                    if (wxPayModel.getCode() == 0) {
-                        Pingpp.createPayment(PayActivity.this, wxPayModel.getData().getNiu_reponse().toString());
-                        Log.e("TAG.", wxPayModel.getData().getNiu_reponse().toString());
+                String charge = null;
+                String message = null;
+                try {
+                    if (channel.equals("wx")) {
+                        WxPayModel wxPayModel = new Gson().fromJson(response, WxPayModel.class);
+                        if (wxPayModel != null && wxPayModel.getCode() == 0) {
+                            if (wxPayModel.getData() != null && wxPayModel.getData().getNiu_reponse() != null) {
+                                charge = wxPayModel.getData().getNiu_reponse().toString();
+                            }
+                        } else if (wxPayModel != null && wxPayModel.getMessage() != null) {
+                            message = wxPayModel.getMessage().toString();
+                        }
+
                     } else {
-                        Toast.makeText(PayActivity.this, wxPayModel.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                        AlipayModel alipayModel = new Gson().fromJson(response, AlipayModel.class);
+                        if (alipayModel != null && alipayModel.getCode() == 0) {
+                            if (alipayModel.getData() != null && alipayModel.getData().getNiu_reponse() != null) {
+                                charge = alipayModel.getData().getNiu_reponse().toString();
+                            }
+                        } else if (alipayModel != null && alipayModel.getMessage() != null) {
+                            message = alipayModel.getMessage().toString();
+                        }
                     }
-
+                } catch (JsonSyntaxException e) {
+                    Log.e("aa", "支付数据解析失败：" + e);
+                }
+                if (charge != null) {
+                    // The charge stays pending until Ping++ answers in onActivityResult.
+                    Pingpp.createPayment(PayActivity.this, charge);
+                    Log.e("TAG.", charge);
                 } else {
-                    AlipayModel alipayModel = new Gson().fromJson(response, AlipayModel.class);
-                    if (alipayModel.getCode() == 0) {
-                        Pingpp.createPayment(PayActivity.this, alipayModel.getData().getNiu_reponse().toString());
-                        Log.e("TAG.", alipayModel.getData().getNiu_reponse().toString());
-                    } else {
-                        Toast.makeText(PayActivity.this, alipayModel.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    paymentPending = false;
+                    Toast.makeText(PayActivity.this, message != null ? message : "获取支付信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -260,14 +319,16 @@
     }
 
     /**
-     * Only the Ping++ request code with RESULT_OK is handled; any other request or result code is
-     * ignored. Inside that branch, "pay_result" picks the feedback. "cancel", "fail", "invalid"
-     * and "unknown" each show a toast, "success" runs the success path, and any other value shows
-     * nothing.
+     * Only the Ping++ request code is handled; any other request code is ignored. Any Ping++
+     * answer ends the running charge, so the rows may start another one, except after "success",
+     * which blocks them for this order. Only RESULT_OK gives feedback: "pay_result" picks it.
+     * "cancel", "fail", "invalid" and "unknown" each show a toast, "success" runs the success
+     * path, and any other value shows nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            paymentPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 /* 处理返回值
@@ -283,6 +344,9 @@
                 if (result.equals("cancel")) {
                     Toast.makeText(this, "取消支付成功", Toast.LENGTH_SHORT).show();
                 } else if (result.equals("success")) {
+                    // The dialog below can be dismissed without finishing, so the paid order is
+                    // marked here to keep the rows from charging it again.
+                    orderPaid = true;
                     // The null check covers the case where the beep failed to load. The player was
                     // prepared once in mediamp3, so start() plays at once.
                     if (mediaPlayer != null) mediaPlayer.start();
